The provider search dialog gives the user no way to back out. What they type goes straight into the calling window's own fields, so closing the dialog with the window control leaves half-typed name, registration number or NIT text behind, just as if Buscar had been pressed. The user should be able to abandon a search with a Cancelar button, the Escape key or the window's close control, and the three fields should then hold what they held when the dialog was created. The calling window should also be able to ask whether the search was cancelled. Buscar, and Enter in the name field, must keep working as they do.

The dialog does not copy text back and forth. Its constructor stores the caller's own text fields in Nombre, nregistro and nit, and jbInit then lays those same objects out. Every keystroke is therefore already in the caller's component before any button is pressed. That is convenient for a confirmed search, but it means there is no moment at which the typed criteria are accepted, and so no moment at which they can be refused.

The only explicit ways out today are the Buscar button and Enter in the name field, and both just dispose of the dialog. The third way out is the window's close control, and this_windowClosing is empty, so the dialog falls back to its default close operation, which for a JDialog is to hide. In all three cases the fields keep whatever was typed. Someone who opens the dialog by mistake, or changes their mind, has no clean exit.

The calling window constructs the dialog as modal and passes it buscarNombre, buscarRegistro and buscarNit. It probably reads those fields as soon as the dialog goes away and runs its query with them, though that still has to be checked. If so, closing the dialog halfway through a word runs a query on half a word, and the stray text is also there the next time the dialog opens.

Take concrete values. The name field holds "Papel" from an earlier search and the other two are empty. The user opens the dialog, shortens the name to "Pa", types "12" in the NIT field and then closes the window. Under the present lines the caller gets "Pa" and "12" back, exactly what it would have got from Buscar, and nothing on the dialog tells the two cases apart.

Under the new lines the same sequence ends in cancelar(). The name goes back to "Papel", the NIT goes back to the empty string, the registration number is left alone because it never changed, and isCancelada() answers true. If the user presses Buscar instead, nothing is restored: the caller receives "Pa" and "12" as it does now, and isCancelada() answers false.

The most obvious alternative is to give the dialog its own fields and copy the text into the caller's only on Buscar. I decide against it. The header comment describes the sharing of components as the way this dialog works, and the caller is written around it. Remembering three strings and putting them back gives the user the same result while leaving that arrangement alone.

The other alternative is to add only a flag and leave the restoring to the caller. That would do nothing until the caller changes, and the caller no longer has the earlier text by then. Restoring inside the dialog helps at once: even if the calling window goes on to search without asking, it searches with its previous criteria instead of the abandoned ones. The flag is then an extra for a caller that wants to skip the query altogether.

The texts have to be read at the right moment. I call guardarCriterios() right after the three fields are assigned and before jbInit, inside the same try block. Earlier, the fields would still be the dialog's own empty ones. The dialog is not on screen yet, so the user cannot have typed anything. The limit is that a caller which alters its fields between building the dialog and showing it would get the text from construction time back.

I record cancellation rather than confirmation. The name field belongs to the caller, so the key handling attached to it can outlive one dialog and be triggered while a later one is open. If Enter set an accepted flag, an older dialog that had been cancelled could change its answer afterwards. With a flag that only cancelar() sets, reached from this dialog's own button, root pane and window, that cannot happen, and Nombre_keyReleased needs no change in behaviour.

The same concern decides where Escape goes. A key listener on each of the three fields would leave three more listeners on components that are not ours, each pointing at a finished dialog. Registering the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW covers every field and both buttons in one place, and it goes away with the dialog. A plain JTextField does not consume Escape, so the keystroke reaches the root pane.

Closing through the window control now calls cancelar() as well, which restores and then disposes. JDialog runs its window listeners before applying the default close operation, so the text is back in place before the modal call returns to the caller. The hide that follows on an already disposed dialog is harmless. The one side effect is that this path now releases the window's native resources, as Buscar already does, and the comment on this_windowClosing has to say what happens now.

Putting text back should be quiet when there is nothing to put back. setText replaces the whole document content even when the new text equals the old, so a document listener on a caller's field would be notified for no reason. restaurarTexto therefore compares first and writes only when the text differs. Opening the dialog and pressing Escape straight away touches none of the fields.

For the layout, Buscar is 105 wide and starts at 133, so its centre is at about 185. Two buttons of that width at 75 and 190 leave a gap of 10 and span 75 to 295, which keeps the pair centred on the same spot at the same height. Buscar keeps its text, font and action, so anything that looks it up by its caption still finds it. The remark in Nombre_keyReleased about "the button" becomes ambiguous with two of them, so it should name Buscar.

A test should build the dialog with known text in the three fields, change all of them, and leave once by Cancelar, once by Escape and once by a window closing event, checking each time that the initial texts are back and isCancelada() is true. It should also leave by Buscar and by Enter in the name field, checking that the typed texts survive and isCancelada() is false. A last case can attach a document listener, cancel without typing, and expect no notification.

@@ -3,6 +3,8 @@
  * The constructor swaps in the caller's own text fields before building the layout, so whatever
  * the user types lands directly in the caller's components. The Buscar button and Enter in the
  * name field both just dispose of the dialog, which hands control back to the caller.
+ * The Cancelar button, Escape and the window's close control first put back the text that the
+ * caller's fields had when the dialog was built, so an abandoned search leaves nothing behind.
  */
 package Ficheros;
 
@@ -22,10 +24,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -47,6 +51,12 @@
     private JTextField nregistro = new JTextField();
     private JLabel jLabel4 = new JLabel();
     private JTextField nit = new JTextField();
+    private JButton jButton2 = new JButton();
+    // Text of the caller's fields when the dialog was built; cancelling goes back to it.
+    private String nombreInicial = "";
+    private String nregistroInicial = "";
+    private String nitInicial = "";
+    private boolean cancelada = false;
     
     /**
      * Builds nothing: jbInit is not called, so the dialog has no content or size.
@@ -65,6 +75,8 @@
             this.Nombre=Nombre;
             this.nregistro = nRegistro;
             this.nit = nit;
+            // Read from the caller's fields, so it has to come after the three assignments.
+            guardarCriterios();
             jbInit();
             this.setResizable(false);
             Gt.centerFrame(this);
@@ -107,6 +119,20 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setText("Cancelar");
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        // Registered on the root pane so that Escape works whichever component has the focus,
+        // without leaving more listeners on the caller's fields.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jLabel3.setText("Nº Registro:");
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel4.setText("NIT:");
@@ -119,7 +145,8 @@
         jPanel1.add(jLabel3, new XYConstraints(3, 33, 80, 15));
         jPanel1.add(Nombre,  new XYConstraints(78, 3, 280, 20));
         jPanel1.add(jLabel1,  new XYConstraints(3, 8, 55, 15));
-        jPanel2.add(jButton1,   new XYConstraints(133, 3, 105, 25));
+        jPanel2.add(jButton1,   new XYConstraints(75, 3, 105, 25));
+        jPanel2.add(jButton2,   new XYConstraints(190, 3, 105, 25));
         getContentPane().add(jPanel2, null);
         getContentPane().add(jPanel1, null);
     }
@@ -133,13 +160,56 @@
 
     private void Nombre_keyReleased(KeyEvent e) {
         // Enter in the name field closes the dialog just like
-        // the button. The other fields have no such listener.
+        // the Buscar button. The other fields have no such listener.
         if(e.getKeyCode()==KeyEvent.VK_ENTER)
             dispose();
     }
-    /**
-     * Left empty, so closing the window falls back to the dialog's default close operation.
+
+    private void jButton2_actionPerformed(ActionEvent e) {
+        cancelar();
+    }
+
+    /**
+     * Closing the window counts as cancelling. This runs before the dialog's default close
+     * operation, so the caller's fields are restored by the time it gets control back.
      */
     private void this_windowClosing(WindowEvent e) {
+        cancelar();
+    }
+
+    /**
+     * Remembers the criteria that the caller's fields hold before the user can change them.
+     */
+    private void guardarCriterios() {
+        nombreInicial = Nombre.getText();
+        nregistroInicial = nregistro.getText();
+        nitInicial = nit.getText();
+    }
+
+    /**
+     * Abandons the search: puts the initial criteria back in the caller's fields and closes.
+     */
+    private void cancelar() {
+        cancelada = true;
+        restaurarTexto(Nombre, nombreInicial);
+        restaurarTexto(nregistro, nregistroInicial);
+        restaurarTexto(nit, nitInicial);
+        dispose();
+    }
+
+    /**
+     * Writes only when the text differs, so that listeners on an untouched field stay quiet.
+     */
+    private void restaurarTexto(JTextField campo, String texto) {
+        if(!campo.getText().equals(texto))
+            campo.setText(texto);
+    }
+
+    /**
+     * Tells the caller, once the dialog is closed, whether the user abandoned the search.
+     * It is false after Buscar or Enter in the name field.
+     */
+    public boolean isCancelada() {
+        return cancelada;
     }
 }
